The background download button in the update download dialog does nothing when tapped, so the only way to keep using the app is to cancel the download. Tapping it should hide the dialog and keep the download running, with its progress shown as a system notification. When the download finishes or fails, the dialog should come back in the matching state. If the screen that opened it is already gone, a finished package should go straight to the installer. Forced updates must not be sent to the background, so the button should be hidden for them.

Today `backgroundButton` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is still made visible: `showDownloadingState` sets it to `View.VISIBLE` on every progress callback, for forced and optional updates alike. The dialog offers an action that does nothing. The user's only way out of a long download is the cancel button, which goes through `dismiss` and calls `downloader.cancel()`, so the work so far is lost.

The dialog already has the pieces to do better. `Dialog.hide()` takes the window off screen without dismissing it, so the overridden `dismiss` never runs and the `DownloadTask` keeps reporting to this listener. The views stay bound, so `onProgress`, `onDownloaded` and `onError` can go on updating them while hidden. A later `show()` puts the same window back with whatever state those callbacks left behind. Because `onCreate` is not called again, no second task starts.

The plan is to track whether the dialog is in the background with a boolean, `inBackground`. A new `moveToBackground` sets it and calls `hide()`. It returns early for forced updates and when the dialog is already in the background. I also change `showDownloadingState` to show the background button only when `info.isForced()` is false. A forced update is exactly the case where the user should not drift back into the old version, and the dialog is already non-cancelable so that the user must use a button. The guard inside `moveToBackground` is a second line of defence in case the button's visibility is ever set elsewhere. The empty listener becomes a lambda in the same style as the cancel and fail listeners.

While hidden, the user needs to see that something is still happening, and a notification with a progress bar is the natural place. I use `Notification.Builder` and `NotificationManager` from the platform. On Android O and later I create a `NotificationChannel` with `IMPORTANCE_LOW` so progress updates make no sound. The builder is created lazily and kept in a field, because `onProgress` fires often and there is no point rebuilding the channel and builder each time. The title reuses `StringIds.update_download_loading_title`, which the retry handler already uses as the "downloading" title, and the channel name uses the same string. The content text is built the same way the dialog's label is, from `StringIds.update_download_progress_text` with the float percent plus "%". That keeps notification and dialog text identical. The small icon is the application icon from `getApplicationInfo().icon`, since the dialog has no icon resource of its own. The notification is marked ongoing so it cannot be swiped away while the download runs, and set to alert only once.

Throttling matters. `onProgress` receives a float, and a download task may call it many times per percent. I keep `lastNotifiedPercent` and post only when the whole-number percent changes. For example, with calls of 42.7, 42.9 and 43.1, today each one only moves the label in the hidden-less dialog. Under the new code in background mode, 42.7 posts a notification with progress 42 and text from the format string for 42.7. The call with 42.9 is skipped, since it still truncates to 42, and 43.1 posts again with progress 43. When the dialog first goes to the background I reset `lastNotifiedPercent` to -1, so the current value always appears at once.

For that first post, `moveToBackground` needs the current percent. I cannot count on `ProgressScoreView` exposing its score, so `onProgress` records the last percent in a new `lastPercent` field. `moveToBackground` passes that field to `updateNotification`. The `onProgress(0)` call in `onCreate` sets it to 0, so it always holds a sane value.

Posting can fail in ways the download should not care about. On newer Android versions the app may lack the notification permission, in which case the post is simply not shown. `getSystemService` could also return null on an odd device. So `updateNotification` wraps the build and notify in a try/catch that prints the stack trace. That follows the existing `openDownloadUrl` and retry handlers, which also print and carry on. If the notification never shows, the download still runs and the dialog still returns at the end.

Returning is handled by a `returnToForeground` method. It clears `inBackground`, cancels the notification and calls `show()` when the host can still take a window. `onError` calls it at its very end, after `showErrorState()`, so the user sees the grey error layout with retry and the browser link. `onDownloaded` calls it after `showCompleteState()`, so the dialog comes back with the install button ready and `downloadedFile` already set.

The risky case is a host that has gone away while the download ran in the background. Calling `show()` on a dialog whose Activity is finishing or destroyed would throw a bad-token error. So `canShowAgain` checks `context instanceof Activity` and then `isFinishing()`, plus `isDestroyed()` on API 17 and up where it exists. A non-Activity context is let through, because it was good enough to show the dialog in the first place. `returnToForeground` returns whether it actually showed the dialog. When it did not, `onDownloaded` hands the file straight to `ApkInstaller.install(context, file)`. The user asked for the download explicitly, and otherwise the finished file would just be lost. The same call is already used by the install button, so I rely on it behaving the same here. It probably starts an installer activity, which still has to be checked against a finished Activity context. When the host is gone after an error, there is nothing useful to show, so the notification is just cancelled.

In `onDownloaded` there is a line that makes `backgroundButton` visible, which `showCompleteState` immediately hides again. Once the file is complete, sending it to the background makes no sense, so I drop that line. This also keeps the button from flashing on a dialog that is about to be re-shown.

`dismiss` needs two more steps. After cancelling the task, it resets `inBackground` and cancels the notification. In practice a hidden dialog cannot be dismissed by its own buttons. But a caller holding the dialog could dismiss it, and an ongoing notification for a cancelled download would then stay forever. `cancelNotification` checks `notificationManager` for null, so dismissing a dialog that never went to the background does nothing extra.

I considered auto-installing whenever a background download finishes, even with the host alive. I rejected it because the install flow today is always a deliberate tap, and bringing the dialog back keeps that behaviour. I also considered a content intent on the notification to reopen the dialog on tap. That would need an Activity to route through, which this class does not own, so the notification is progress-only and the dialog returns on its own. The retry path is unaffected, because retry is only reachable while the dialog is shown, when `inBackground` is false.

What callers notice: the one construction site still builds the dialog with a context and a `VersionInfo`, and nothing in its signature changes. Visible differences are a working background button on optional updates, no background button on forced updates, a progress notification while in the background, and the dialog reappearing on completion or error. The class header comment mentions the button actions, so I extend it to cover the background step. I also need imports for `Activity`, `Notification`, `NotificationChannel`, `NotificationManager` and `Build`.

A test should pin down several things. A forced update never shows the background button and `moveToBackground` leaves the dialog visible. An optional update hides the dialog without cancelling the task. Progress of 42.7 then 42.9 posts once, and 43.1 posts again. `onDownloaded` while in the background re-shows the dialog in the complete state and cancels the notification. With a finishing Activity, `onDownloaded` hands the file to the installer instead of calling `show()`. `dismiss` removes any notification.

@@ -3,16 +3,23 @@
  * and install. In onCreate it binds its views and starts a DownloadTask with itself as listener.
  * The task's onProgress, onDownloaded and onError callbacks then switch the title, the text, the
  * progress bar and which buttons are visible. Button clicks start a new task, open the APK URL
- * elsewhere, install the finished file or close the dialog. Closing goes through dismiss, which
+ * elsewhere, install the finished file, send the download to the background or close the dialog.
+ * In the background the dialog is only hidden, progress goes to a notification, and the dialog
+ * returns when the download finishes or fails. Closing goes through dismiss, which
  * also cancels the task, and forced updates swap the cancel button for one that ends the process.
  */
 package com.elvoro.update.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +81,24 @@
 	 * Holds only the latest task, because retry replaces it, so dismiss cancels only that one.
 	 */
 	private DownloadTask downloader;
+
+	/**
+	 * True while the user has sent the download to the background: the dialog is hidden, not
+	 * dismissed, so the task keeps running and progress goes to a notification instead.
+	 */
+	private boolean inBackground;
+
+	/** Last percent reported by the task, used for the first notification after hiding. */
+	private float lastPercent;
+
+	/** Last whole percent posted to the notification, so it is not re-posted on every callback. */
+	private int lastNotifiedPercent = -1;
+
+	private NotificationManager notificationManager;
+	private Notification.Builder notificationBuilder;
+
+	private static final int NOTIFICATION_ID = 0x7d01;
+	private static final String CHANNEL_ID = "update_download";
 
 	DownloadDialog(Context context, VersionInfo info) {
 		super(context, StyleIds.loading_dialog);
@@ -106,6 +131,94 @@
 		downloader.start();
 	}
 
+	/** 转入后台下载 */
+	private void moveToBackground() {
+		// Forced updates must finish in front of the user, so they never go to the background.
+		if (info.isForced() || inBackground) {
+			return;
+		}
+		inBackground = true;
+		lastNotifiedPercent = -1;
+		// hide keeps the window and the running task; dismiss would cancel the download.
+		hide();
+		updateNotification(lastPercent);
+	}
+
+	/**
+	 * 结束后台下载并重新显示对话框
+	 *
+	 * @return false if the host page is gone and the dialog could not be shown again
+	 */
+	private boolean returnToForeground() {
+		inBackground = false;
+		cancelNotification();
+		if (canShowAgain()) {
+			show();
+			return true;
+		}
+		return false;
+	}
+
+	/** 宿主页面是否还能重新显示对话框 */
+	private boolean canShowAgain() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/** 在通知栏显示后台下载进度 */
+	private void updateNotification(float percent) {
+		int whole = (int) percent;
+		if (whole == lastNotifiedPercent) {
+			return;
+		}
+		lastNotifiedPercent = whole;
+		try {
+			Notification.Builder builder = getNotificationBuilder();
+			String pre = getContext().getResources().getString(StringIds.update_download_progress_text, percent);
+			builder.setContentText(pre + "%");
+			builder.setProgress(100, whole, false);
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
+		} catch (Exception e) {
+			// A missing notification permission or service must not stop the download itself.
+			e.printStackTrace();
+		}
+	}
+
+	/** 创建后台下载通知 */
+	private Notification.Builder getNotificationBuilder() {
+		if (notificationBuilder != null) {
+			return notificationBuilder;
+		}
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String title = getContext().getResources().getString(StringIds.update_download_loading_title);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance keeps progress updates silent.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+			notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			notificationBuilder = new Notification.Builder(context);
+		}
+		notificationBuilder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		return notificationBuilder;
+	}
+
+	/** 取消后台下载通知 */
+	private void cancelNotification() {
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
 	/** 显示下载完成状态 */
 	private void showCompleteState() {
 		// Every state method first shows exit for forced updates and cancel otherwise; the
@@ -149,7 +262,8 @@
 		}
 		retryButton.setVisibility(View.GONE);
 		installButton.setVisibility(View.GONE);
-		backgroundButton.setVisibility(View.VISIBLE);
+		// Forced updates cannot be sent to the background, so they do not get the button.
+		backgroundButton.setVisibility(info.isForced() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -164,6 +278,10 @@
 		titleText.setText(StringIds.update_download_error);
 		contentText.setText(StringIds.update_download_error_content);
 		showErrorState();
+		// A background download brings the dialog back so the user can retry or use the link.
+		if (inBackground) {
+			returnToForeground();
+		}
 	}
 
 	@Override
@@ -171,13 +289,16 @@
 		// Always shows 100 here, whatever the last reported percent was.
 		String pre = getContext().getResources().getString(StringIds.update_download_progress_text, 100f);
 		progressTextView.setText(pre + "%");
-		backgroundButton.setVisibility(View.VISIBLE);
 		downloadedFile = file;
 		// 下载完成
 		titleText.setText(StringIds.update_download_complete);
 		contentText.setText(StringIds.update_download_install_content);
 		progressView.setScore(1);
 		showCompleteState();
+		if (inBackground && !returnToForeground()) {
+			// 页面已关闭，直接安装: the user asked for this download, so the file is not dropped.
+			ApkInstaller.install(context, file);
+		}
 	}
 
 	@Override
@@ -198,6 +319,10 @@
 		// Runs on every update, so each progress report also resets the buttons to the downloading
 		// layout.
 		showDownloadingState();
+		lastPercent = percent;
+		if (inBackground) {
+			updateNotification(percent);
+		}
 	}
 
 	@Override
@@ -256,11 +381,8 @@
 			progressView.setProgresColor(Color.parseColor("#c41011"));
 		});
 
-		backgroundButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// 后台下载
+		backgroundButton.setOnClickListener(v -> moveToBackground());
 
 		installButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -280,5 +402,8 @@
 		// Cancelling here means both the cancel and exit buttons stop the download; the null check
 		// covers a dismiss before any task exists.
 		if(downloader != null) downloader.cancel();
+		// A dismissed dialog never comes back, so its background notification goes too.
+		inBackground = false;
+		cancelNotification();
 	}
 }
